RangedDatePickerDialog only works when the caller supplies a minimum date, a maximum date and a selected date. If any one is left out of the arguments, it is silently taken as the start of 1970, so a screen that only wants "from today onwards" gets a maximum decades in the past. Each of the three dates should be optional: a missing bound leaves that side of the range open, and a missing selected date opens the picker on today, within the range. Callers should also be able to create the dialog from the dates they have, without spelling out argument keys. Dialogs that pass all three dates must behave as before.

The dialog reads three epoch-millisecond values from its arguments, `min_date`, `max_date` and `selected_date`, and applies each one to `binding.datePicker`. Each read sits in its own `arguments?.let` block, so the only case treated as "nothing was passed" is a null arguments bundle. Once a bundle exists, all three values are read and used, whether or not the caller put them there.

The cause of the problem is the one-argument `getLong`. For a key that is not in the bundle it returns 0, and 0 is also a perfectly good date: midnight UTC on 1 January 1970. The present code therefore cannot tell a missing bound from a real one. A missing `min_date` is fairly harmless, because the lower limit merely becomes 1970, but a missing `max_date` puts the upper limit there too, and a missing `selected_date` passes the same instant to the code that sets the initial date.

Take a bundle that holds only `min_date` = 1717200000000, which is 1 June 2024 in UTC. Under the present lines `minDate` is set to 1717200000000 and `maxDate` is then set to 0, so the upper bound lies more than fifty years before the lower one and no date satisfies both. `selectedDate` is also 0, which is 1 January 1970 in UTC or 31 December 1969 in a time zone west of it. With the new lines only `minDate` is set; the picker keeps its own upper limit, and the block for the selected date does not run at all.

I want the check to be on the presence of the key, not on the value. Passing a sentinel such as -1 as the default to `getLong`, or treating 0 as absent, would be shorter, but any `Long` is a legal timestamp, and dates before 1970 are negative. Someone who explicitly passes 0 as a bound gets that bound today and should keep getting it. A small private helper, `optionalDate`, asks the bundle whether it contains the key and returns a nullable `Long`, which lets the three blocks keep the `?.let` shape they already have.

For a missing selected date I considered computing today's date and clamping it to the bounds by hand. That would duplicate what the platform does: a `DatePicker` starts on the current date, and setting `minDate` or `maxDate` moves that date to the bound if it falls outside. Not touching the date is therefore enough, provided the bounds are still applied to the picker, which they are. With `min_date` = 1717200000000 and today earlier than that, the picker opens on the minimum; with today later, it opens on today.

Optional dates are awkward to use if every caller has to build the bundle and remember three string keys, so I also add a `newInstance` function to the companion object. It takes three nullable `Long` parameters that default to null and writes only those that are not null. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. I mark it `@JvmStatic` because the existing caller that creates this dialog is Java; from there all three arguments are given, with null for a missing one.

The public no-argument constructor has to stay. The Java click listener creates the dialog with `new RangedDatePickerDialog()` and shows it under the tag "RangedDatePickerDialog", and the fragment manager needs the same constructor to recreate the dialog. The key strings keep their exact values, so a bundle filled by hand with `min_date`, `max_date` and `selected_date` is read as before, and so is a bundle restored with saved fragment state. `TAG` is unchanged too.

For a caller that passes everything, nothing differs. With a minimum of 1717200000000, a maximum of 1719705600000 and a selected date of 1718409600000, `optionalDate` returns exactly those three numbers, the bounds are set in the same order, minimum first, and `selectedDate` feeds the same `Calendar` code. A dialog without any arguments also behaves as it does now, since the helper returns null for every key and the picker is left alone. I leave a minimum later than the maximum as the caller's responsibility, because silently swapping or dropping a bound would hide a mistake.

The comment at the top of the file describes the three arguments without saying what happens when one is missing, so it should state that they are optional and mention the new way to build them. A short comment on the class spells out the default for each date, since that is what someone opening the dialog needs to know.

Tests should pin down the partial cases: only a minimum, only a maximum, and a range without a selected date, once with today inside it and once with today outside. One case should pass 0 explicitly as a bound and check that it is still applied, because that is what separates a presence check from a sentinel. A last one should fill the bundle by hand with all three literal keys and compare the picker with a dialog from `newInstance` given the same dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog whose selectable range and initial date come from the fragment
- * arguments, as epoch milliseconds under min_date, max_date and selected_date. onAttach takes a
- * view model from the host activity, and onStart sizes the window to its content. onViewCreated
+ * arguments, as epoch milliseconds under min_date, max_date and selected_date. Each of the three is
+ * optional, and one that is not passed leaves the picker's own default in place; newInstance builds
+ * the arguments from the dates a caller has. onAttach takes a view model from the host activity,
+ * and onStart sizes the window to its content. onViewCreated
  * binds the inflated layout, applies the range and date, and hands OK and Cancel to
  * DatePickListener with ids 0 and 1.
  */
@@ -21,6 +23,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * A date picker dialog with an optional range and an optional initial date.
+ *
+ * Without a minimum or maximum date, that side of the range is only limited by the picker itself.
+ * Without a selected date, the picker opens on today, or on the nearest bound when today lies
+ * outside the range.
+ */
 class RangedDatePickerDialog : BaseDialogFragment() {
 
     lateinit var binding: DatePickerDialogBinding
@@ -67,20 +76,18 @@
 
         binding = DatePickerDialogBinding.bind(view)
 
-        arguments?.let {
-            val minDate = it.getLong("min_date")
-
+        // A bound that was not passed is left alone, so the picker keeps its own limit there.
+        optionalDate(ARG_MIN_DATE)?.let { minDate ->
             binding.datePicker.minDate = minDate
         }
 
-        arguments?.let {
-            val maxDate = it.getLong("max_date")
-
+        optionalDate(ARG_MAX_DATE)?.let { maxDate ->
             binding.datePicker.maxDate = maxDate
         }
 
-        arguments?.let {
-            val selectedDate = it.getLong("selected_date")
+        // Without a selected date the picker stays on today, which the bounds above have already
+        // moved into the range where necessary.
+        optionalDate(ARG_SELECTED_DATE)?.let { selectedDate ->
             // Calendar months are zero-based, matching what DatePicker.updateDate expects, so the
             // month passes through unchanged.
             val mCalendar = Calendar.getInstance().apply {
@@ -98,9 +105,37 @@
         binding.buttonCancel.setOnClickListener(DatePickListener(this, 1))
     }
 
+    private fun optionalDate(key: String): Long? {
+        // getLong returns 0 for a missing key, and 0 is a valid date (1 January 1970 UTC), so the
+        // presence of the key is what has to be checked.
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
 
     companion object {
 
         const val TAG = "RangedDatePickerDialog"
+
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_SELECTED_DATE = "selected_date"
+
+        /**
+         * Creates a dialog from the dates that are known, each in epoch milliseconds. A null date
+         * is left out of the arguments.
+         */
+        @JvmStatic
+        fun newInstance(
+            minDate: Long? = null,
+            maxDate: Long? = null,
+            selectedDate: Long? = null
+        ): RangedDatePickerDialog {
+            val args = Bundle()
+            minDate?.let { args.putLong(ARG_MIN_DATE, it) }
+            maxDate?.let { args.putLong(ARG_MAX_DATE, it) }
+            selectedDate?.let { args.putLong(ARG_SELECTED_DATE, it) }
+
+            return RangedDatePickerDialog().apply { arguments = args }
+        }
     }
 }
